The vivo registration test covers one successful registration and two kinds of failure, but never checks that a client whose registration failed can register again. An app would retry in exactly that case, so a client stuck in failure would go unnoticed. Cover recovery after both failures. Also make sure a simulated failure is always cleared, even when registering throws.

The vivo registration test asserts a success first. It then makes `PushClient` fail in two ways, once through `setRegIdError(10003)` and once through `setTurnOnPushState(PushClient.STATE_UNSUPPORTED)`. After each it resets the fake state and checks the dispatched result. Each failure is registered on a fresh `VivoPushClient`, and nothing registers successfully after a failure. If a client remembered that it had failed, or a failure left something behind in the push client, these assertions would still pass.

There is a second weakness in the same lines. The reset is a plain statement after `register(app)`, so if registering throws, the reset never runs. The setters are called on `PushClient` itself, so the simulated error probably outlives the test method and could make an unrelated test fail for a confusing reason. Adding more failure cases by copying the same set, register, reset sequence would multiply that risk, so I want one helper that owns the sequence and resets in a `finally`.

The helper, `vivoRegister`, takes an optional client, an optional reg id error and a turn-on state that defaults to 0. Those defaults match the values the present code resets to, so calling it with no arguments is an ordinary registration. It returns `results().single()`, which is as strict as the present comparison with a one-element list: zero or two dispatched results still fail. I considered an `@After` method for the reset, but the recovery case needs the failure gone in the middle of a test, so the reset has to sit next to the registration anyway.

With `regIdError = 10003`, the present lines expect a list holding one result, `REGISTER_FAILS`, `VIVO`, null and `error code:10003`. The new lines expect that same result directly, since the helper already unwraps it. The unsupported state works the same way, with its own constant in the message. What is new is the second call on the same client: after the 10003 failure, a registration with no simulated error must give `SUCCESS`, `VIVO` and a non-empty id, and likewise after the unsupported state. Today that second call does not happen at all.

The recovery case has to reuse one client object, because a fresh one would hide any state kept inside it. It also asserts `REGISTER_FAILS` before each retry, so it cannot pass merely because the simulated failure had no effect. I compare only the code there, as the full failure result is pinned in the existing test. I do not require the id to be the same between retries, nor say anything about the message on success, since neither is needed to show that recovery works. Recovery itself probably already holds in `VivoPushClient`; if it does not, the new test is the right place to find out.

@@ -36,6 +36,19 @@
         listOf(it.getStringExtra("errorCode"), it.getStringExtra("pushSource"), it.getStringExtra("commandResult"), it.getStringExtra("msg"))
     }
 
+    /** The one result of registering [client] while the push client fails as given; the failure is cleared afterwards. */
+    private fun vivoRegister(client: VivoPushClient = VivoPushClient(ZPNsConfig()), regIdError: Int? = null, turnOnState: Int = 0): List<String?> {
+        PushClient.setRegIdError(regIdError)
+        PushClient.setTurnOnPushState(turnOnState)
+        try {
+            client.register(app)
+        } finally {
+            PushClient.setRegIdError(null)
+            PushClient.setTurnOnPushState(0)
+        }
+        return results().single()
+    }
+
     @Test
     fun oppoRegisterDispatchesItsResult() {
         OppoPushClient(config("key", "secret")).register(app)
@@ -54,15 +67,21 @@
         assertEquals(listOf("SUCCESS", "VIVO"), listOf(code, source))
         assertTrue(id!!.isNotEmpty())
 
-        PushClient.setRegIdError(10003)
-        VivoPushClient(ZPNsConfig()).register(app)
-        PushClient.setRegIdError(null)
-        assertEquals(listOf(listOf("REGISTER_FAILS", "VIVO", null, "error code:10003")), results())
+        assertEquals(listOf("REGISTER_FAILS", "VIVO", null, "error code:10003"), vivoRegister(regIdError = 10003))
+        assertEquals(listOf("REGISTER_FAILS", "VIVO", null, "error code:${PushClient.STATE_UNSUPPORTED}"),
+            vivoRegister(turnOnState = PushClient.STATE_UNSUPPORTED))
+    }
 
-        PushClient.setTurnOnPushState(PushClient.STATE_UNSUPPORTED)
-        VivoPushClient(ZPNsConfig()).register(app)
-        PushClient.setTurnOnPushState(0)
-        assertEquals(listOf(listOf("REGISTER_FAILS", "VIVO", null, "error code:${PushClient.STATE_UNSUPPORTED}")), results())
+    @Test
+    fun vivoRegisterSucceedsAfterAFailure() {
+        // The same client throughout, as an app that retries would use it.
+        val client = VivoPushClient(ZPNsConfig())
+        for ((regIdError, turnOnState) in listOf(10003 to 0, null to PushClient.STATE_UNSUPPORTED)) {
+            assertEquals("REGISTER_FAILS", vivoRegister(client, regIdError, turnOnState).first())
+            val (code, source, id) = vivoRegister(client)
+            assertEquals(listOf("SUCCESS", "VIVO"), listOf(code, source))
+            assertTrue(id!!.isNotEmpty())
+        }
     }
 
     @Test
